The init config hands its text settings to initYlsSDK exactly as they arrive. A codec of only spaces counts as a real choice. initYlsSDK then saves it as the codec setting and passes it to initSip instead of leaving the current codec alone. A codec with stray spaces, such as " G722 ", reaches the SIP layer with those spaces. A root folder given with a trailing slash yields a different root string than the same folder without one. Spellings that mean the same thing should produce the same config.

Today the config stores every Builder field verbatim. The constructor copies `builder.codeC` and `builder.ylsPath` as they are. The only cleanup anywhere is in `getCodeC`, which turns null or empty into "" through `TextUtils.isEmpty` and otherwise returns the stored string unchanged. `getYlsPath` returns the stored root unchanged.

The trouble is that `TextUtils.isEmpty` only catches null and zero length. initYlsSDK guards its codec handling with `!TextUtils.isEmpty(config.getCodeC())`. Inside that guard it writes the value to the "codec" setting and calls `YlsCall.initSip(context, config.getCodeC())`. So `codeC("   ")` passes the guard. Three spaces become the saved codec and go to the SIP layer as if a codec had been chosen. A value like " G722 ", perhaps read from a settings screen or a config file, also arrives with its spaces and probably matches no codec name on the other side. The getter's own comment promises to normalise, but it only normalises half the cases that mean "nothing here".

The root folder has a smaller problem of the same kind. `new Builder("/data/files/sdk/")` and `new Builder("/data/files/sdk")` name the same directory. Yet `getYlsPath` gives two different strings. initYlsSDK reads `config.getYlsPath()` into its own `ylsPath` and then probably joins sub-folders onto it or compares it with a root it has seen before. A trailing slash then makes doubled separators or a false mismatch. The config is the single place where this text enters the SDK, so it is the right place to make equal inputs equal.

I want the cleanup to happen once, in the constructor, and not in the getters. The constructor is public and takes a Builder, so normalising there covers both `build()` and a direct `new YlsInitConfig(builder)`. It also keeps the fields truly final and already in their final form. Every getter then returns exactly what is stored. Putting the trim in the Builder's `codeC` setter would also work for the codec. But it would split the rule across two classes and leave the path handling somewhere else. Keeping the old check in `getCodeC` and adding a trim there would redo the work on every call, and the stored field would stay dirty.

For the codec, the rule is this: null or empty gives "", and anything else is trimmed. Trimming a blank string yields "", so whitespace-only input now collapses to the same value as no input. `getCodeC` keeps its promise never to return null, and its comment only needs to say where that now comes from. I keep using `TextUtils.isEmpty` for the null or empty case, so the file's existing import stays in use and the style stays the same. I do not change case, because I do not know whether the SIP layer compares codec names case-sensitively. That would be a different change.

For the path, I strip trailing '/' characters only, and I stop while one character is left, so a lone "/" survives as the filesystem root. I do not trim whitespace from the path. Leading or trailing spaces are legal in a directory name on Android, so removing them could point the SDK at a different folder. A trailing separator never changes which directory is meant. Null passes through untouched, exactly as it does now. Adding a null check that throws would be a separate decision about Builder validation, and the class comment says `build` may follow straight after construction.

Two examples make the difference concrete. Take `new Builder("/data/files/sdk/").codeC(" G722 ").build()`. Under the present lines, `getYlsPath()` gives "/data/files/sdk/" and `getCodeC()` gives " G722 ", spaces included, and that padded string is what initYlsSDK saves and hands to `initSip`. Under the new lines, the same calls give "/data/files/sdk" and "G722".

Take `new Builder(root).codeC("   ").build()`. Today `getCodeC()` returns "   ", which passes the emptiness guard in initYlsSDK and overwrites the saved codec. After the change it returns "", and initYlsSDK skips the codec block just as it does when no codec is given.

Existing callers keep working. The PhoneManager call never sets a codec, so it still gets "" from `getCodeC`. Its root comes from `getProjectPath` and keeps its current form unless that method ends with a slash, which seems unlikely. The SDK start test builds its root as `files + "/sdk"`, which has no trailing separator, so `getYlsPath` returns exactly the same string as before. Its expected result code should not move. `key`, `pad` and the boolean switches are not touched. I deliberately leave `key` alone: it goes straight to the database as a passphrase, and any trimming there would change which secret is used.

The edge cases for the path are "" (stays ""), "/" (stays "/"), "//" (becomes "/"), and "/sdk//" (becomes "/sdk"). Separators inside the path are left alone. Only the tail is cleaned. For the codec, a tab or newline counts as whitespace under `String.trim`, so "\tPCMU\n" becomes "PCMU". That matches what someone pasting a value would expect.

Some comments need updating to stay true. The class comment says the constructor copies each Builder field once, and it should now also say that the root and codec are cleaned up in that step. The `getCodeC` comment moves from "null and empty become empty" to saying that the stored value is already normalised. The Builder's constructor and its `codeC` field gain short notes, so anyone setting these values knows what will be kept. The two small helpers get their own comments describing the exact rules, including the lone "/" and the null pass-through.

A test should pin down the cases above. It should check that a whitespace-only codec and a null codec both give "", and that " G722 " gives "G722". It should check that "/a/b/" and "/a/b" give the same `getYlsPath`, that "/" stays "/", and that a root with no trailing slash comes back unchanged. Finally, it should confirm that changing the Builder after `build()` still does not reach the built config, since the normalised values live only in the config's own final fields.

@@ -2,7 +2,9 @@
  * Holds immutable settings for initYlsSDK, built through a Builder. The root folder is required by
  * the Builder constructor and every other option has a default, so build can be called right after
  * construction. The constructor copies each Builder field once, so later changes to the Builder do
- * not reach a config that was already built.
+ * not reach a config that was already built. While copying, it cleans up the two text options:
+ * trailing separators are dropped from the root folder, and the codec is trimmed, with blank input
+ * counting as no codec at all.
  */
 package com.jaltalin.linkus.service.base;
 
@@ -23,8 +25,8 @@
     private final Boolean pad;
     
     public YlsInitConfig(Builder builder){
-        ylsPath = builder.ylsPath;
-        codeC = builder.codeC;
+        ylsPath = normalizePath(builder.ylsPath);
+        codeC = normalizeCodec(builder.codeC);
         agc = builder.agc;
         nc = builder.nc;
         ec = builder.ec;
@@ -38,10 +40,8 @@
     }
     
     public String getCodeC() {
-        // Null and empty both become an empty string, so callers never receive null.
-        if(TextUtils.isEmpty(codeC)){
-            return "";
-        }
+        // Normalised in the constructor: null and blank are already an empty string, so callers
+        // never receive null or stray whitespace.
         return codeC;
     }
     
@@ -69,9 +69,39 @@
         return supportCallWaiting;
     }
     
+    /**
+     * Drops trailing separators so "root/" and "root" give the same root folder. A lone "/" is
+     * kept, whitespace is left alone because it may be part of a folder name, and null passes
+     * through unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    
+    /**
+     * Trims surrounding whitespace from the codec. Null, empty and blank input all become an empty
+     * string, which initYlsSDK treats as no codec given.
+     */
+    private static String normalizeCodec(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+    
     public static class Builder {
 
         private final String ylsPath;
+        /**
+         * Kept as given here; the built config trims it and treats blank as unset.
+         */
         private String codeC;
         /**
          * AGC, noise and echo control default to on and call waiting to off, the same values
@@ -87,6 +117,10 @@
         private String key = null;
         private Boolean pad = null;
 
+        /**
+         * @param ylsPath root folder for the SDK; trailing separators are dropped when the config
+         *                is built, so "root/" and "root" are the same root.
+         */
         public Builder(String ylsPath) {
             this.ylsPath = ylsPath;
         }
